The live adapter reports the fully visible page to its state listener on every scroll callback, so one page can be reported several times, for instance when a swipe is started and let go again. A listener that sets up a room on each report then repeats work for a page that never left.

Let the owner of the adapter ask for each page to be reported once per stay on screen. It must be off by default. An explicit refresh, a newly set listener, a rebound page, a changed position or a page that left and returned must still be reported.

The scroll listener runs on every onScrolled callback, and the comment above it admits the consequence: no last position is kept, so the state listener may get the same position more than once. In dispatchPageSelected the last gate before the call is that stateListener is set and enabled is true. Nothing there asks whether the listener has just been told about exactly this page.

That matters because the report is not a cheap notification. The method is called onItemBind and it hands over the holder, so whoever implements it probably attaches a player or enters a room with it. The activity passes itself as the state listener, so it would have to do its own bookkeeping to tell a real page change from an echo. The adapter already has the holder and the position in hand at the moment of the decision, which makes it the natural place.

Take a user who is on page 3, drags a little towards page 4 and lets go. The page snaps back, and firstCompletelyVisiblePos is 3 again with the same holder. Under the present lines stateListener is non-null and enabled is true, so onItemBind(holder, 3) goes out a second time although page 3 never left. With the new option on, the remembered holder and the remembered position 3 both match, and the method returns before the log line and the call.

A completed swipe has to keep working as it does. Going from 3 to 4, the first callback that finds page 4 fully visible sees a different holder and position 4 against a remembered 3, so onItemBind(holder, 4) goes out and the memory moves to page 4. Any further callback while 4 stays put is dropped if the option is on and delivered if it is off.

I make this a switch that starts as false and do not simply drop repeats for everyone. Some listener may lean on the repeats today without anyone having noticed, for example to pick a page up again after setPageSelectEnabled(true), which the activity does call. With the switch off, the condition that starts with selectOnce is false at once, and the same calls reach the listener in the same order as before.

Reporting only when the scroll state becomes idle is the obvious alternative. I decide against it because it changes when a page is reported, not just how often: the listener would hear about page 4 later than it does now. It would also still report page 3 after the aborted drag, since that ends in an idle state too. Comparing with what was last delivered solves the actual problem and leaves the timing alone.

Remembering only the position is not enough. The same position can be shown by a different holder after the data changes, and a listener that holds on to the old holder would then be working with the wrong view. The reverse happens as well: if a room is inserted above the current one, the holder may stay while its position goes from 3 to 4. So I compare both, and a difference in either counts as a new page.

There is one case where neither differs and the report is still needed. A holder can be bound again in place, and the bind step hides its controls and resets it. Whatever the listener was told about that holder refers to its earlier content. So after holder.reset() I forget the remembered page if this is the holder concerned. The identity check is important, because neighbours are bound while the current page stays on screen, and those binds must not cause a repeat.

Leaving the window is the other moment to forget. Detaching calls onPlayStop, so a page that comes back is a fresh stay even if it returns with the same holder and no new bind. This is visible when selection is switched off in between: page 3 is reported, the user moves to 4 while enabled is false, page 3 is detached, and the user returns once enabled is true again. Page 4 never overwrote the memory, so without the reset page 3 would be swallowed.

Forgetting on detach has a second benefit. The adapter now keeps a reference to a view holder, and I do not want it to outlive the page's time in the window. Clearing it there means the field normally points only at something that is attached, and a holder that goes back to the pool is not still regarded as the selected one.

refreshCurrentPage exists to send the page again without a scroll, so it has to get past the new check. I let it forget the remembered page first and then go through the normal dispatch. That is better than a force parameter, because a refresh asked for during a swipe, when no page is fully visible, is not lost: the next page to settle is reported even if it is the one reported before. The same holds for a refresh made while selection is disabled.

setStateListener also has to clear the memory, as it describes what the previous listener knew. Otherwise a second listener set while page 3 is showing would hear nothing about it from scrolling. The clearing is unconditional, so setting the same listener again also counts as a fresh start. Switching selection off and on, by contrast, leaves the memory alone: if the page never left, the listener still knows it, and a caller who wants it again has the refresh.

I record the page whether or not the option is on, so switching it on takes effect immediately for the page already showing. The two fields are written before onItemBind is called. If the listener does something inside that call that leads to another scroll callback, the nested pass already finds page 4 remembered and stops. If it refreshes from in there, it gets what it asks for, just as it does today.

A test should pin the default first: with the option untouched, two callbacks on page 3 give two onItemBind calls. With it on, the same two callbacks give one, and moving to 4 and back to 3 gives three in total. Then each exception deserves its own case: a refresh, a new listener, a rebind of the same holder, a return after the page was detached with selection disabled, and the same holder at a new position must each produce one more report. Binding a neighbour must produce none.

@@ -41,6 +41,18 @@
     private LivePreviewData previewData;
     private NewLiveRoomStateListener stateListener;
     private boolean enabled = true;//页面是否处于可以被选中的状态
+    /**
+     * When true, scrolling reports a page once per stay on screen. When false, which is the
+     * default, every scroll callback that finds a fully visible page reports it.
+     */
+    private boolean selectOnce = false;
+    /**
+     * The holder and position last handed to stateListener. They are recorded whether or not
+     * selectOnce is set, so turning it on takes effect for the page already on screen. Both are
+     * cleared by forgetSelectedPage when that page has to be reported afresh.
+     */
+    private LiveAdapterViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveAdapter(List<LivePreviewData> list) {
         this.list = list;
@@ -72,9 +84,12 @@
 
     /**
      * Re-sends the current page to the listener without a scroll, for example after a listener is
-     * set or selection is re-enabled.
+     * set or selection is re-enabled. This holds even for a page that was reported already and
+     * with setPageSelectOnce on; if no page is fully visible yet, the next one to settle is
+     * reported, whichever it is.
      */
     public void refreshCurrentPage() {
+        forgetSelectedPage();
         dispatchPageSelected();
     }
 
@@ -92,6 +107,11 @@
         holder.setControlListener(controlListener);
         holder.setControlVisible(false);
         holder.reset();
+        // What the listener was told about this holder refers to its earlier content, so the page
+        // has to be reported again even if neither the holder nor the position changes.
+        if (holder == selectedHolder) {
+            forgetSelectedPage();
+        }
     }
 
     @NonNull
@@ -110,6 +130,11 @@
      */
     public void onHolderDetached(@NonNull LiveAdapterViewHolder holder) {
         holder.onPlayStop();
+        // The page's stay on screen is over. It may come back with the same holder and without a
+        // new bind, and that counts as a new selection.
+        if (holder == selectedHolder) {
+            forgetSelectedPage();
+        }
         if (stateListener != null) {
             layoutManager.findFirstCompletelyVisibleItemPosition();
         }
@@ -134,8 +159,8 @@
         // dispatchPageSelected depends on.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // onScrolled fires many times per swipe, and no last position is kept, so the listener may
-        // get the same position more than once.
+        // onScrolled fires many times per swipe, so the listener may get the same position more
+        // than once. With selectOnce set, dispatchPageSelected drops those repeats.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -173,9 +198,32 @@
             return;
         }
         if (stateListener != null && enabled) {
+            if (selectOnce && isSelectedPage(holder, firstCompletelyVisiblePos)) {
+                return;
+            }
+            // Recorded before the call, so that a scroll callback caused by the listener itself
+            // already counts as a repeat.
+            selectedHolder = holder;
+            selectedPosition = firstCompletelyVisiblePos;
             Logger2.debug("LiveAdapter_debug", "onPageSelected onPageSelected" + firstCompletelyVisiblePos);
             stateListener.onItemBind(holder, firstCompletelyVisiblePos);
         }
+    }
+
+    /**
+     * Compares both values: a data change can show the same position in another holder, and an
+     * insertion above the page can move the same holder to another position.
+     */
+    private boolean isSelectedPage(LiveAdapterViewHolder holder, int position) {
+        return holder == selectedHolder && position == selectedPosition;
+    }
+
+    /**
+     * After this the next fully visible page is reported, even if it is the one reported last.
+     */
+    private void forgetSelectedPage() {
+        selectedHolder = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -209,7 +257,24 @@
     }
 
 
+    /**
+     * Chooses whether scrolling reports a page only once while it stays on screen. Off by default.
+     * <p>
+     * With it on, a swipe that is let go and snaps back does not report the page again. A page is
+     * still reported anew after it left the window, was bound again or changed its position, after
+     * setStateListener, and by refreshCurrentPage. Switching setPageSelectEnabled off and on does
+     * not by itself cause a new report; call refreshCurrentPage for that.
+     */
+    public void setPageSelectOnce(boolean selectOnce) {
+        this.selectOnce = selectOnce;
+    }
+
+    /**
+     * The remembered page is what the previous listener was told, so it is dropped here and the
+     * new listener hears about the current page on the next scroll callback.
+     */
     public void setStateListener(NewLiveRoomStateListener stateListener) {
+        forgetSelectedPage();
         this.stateListener = stateListener;
     }
 
